A station detail screen that is opened with autostart begins playing its station as soon as that station is first shown. The fragment forgets this when the system recreates it, for example after a rotation or when the app returns after its process was killed. The station is then treated as the first one again and playback is requested a second time, even if the listener has paused or switched to something else in the meantime. Autostart should happen at most once per opened screen, including across recreation. A screen recreated before any station appeared should still autostart.

The autostart decision depends on `shownStation == null && autostartEnabled.value`. `shownStation` is a plain private field that starts as null and receives the station at the end of the collector. This works as long as the same fragment instance lives: the first station may start playback, and later emissions only rebind the view. A recreated fragment is a new instance, however, so its `shownStation` is null again and the next station counts as the first one. Whether playback is then requested depends only on `autostartEnabled`. That value probably comes from the way the screen was opened, so it is most likely still true after recreation. This should be confirmed in the base class.

Take a screen opened with autostart that shows its station and is then rotated. Under the present lines, the first instance evaluates `null == null && true` and requests playback. The second instance starts with null as well, evaluates the same condition to true and requests playback again. If the listener paused before rotating, the station comes back on its own. With the new lines, the first instance sets `stationShown` to true and that value goes into the saved state. The second instance reads it back, `!stationShown` is false, and the station is only bound.

The condition never uses the station held in `shownStation`; it only asks whether there was one. A Boolean carries the same information and fits into a `Bundle` without any question of whether `Station` can be parcelled. I therefore replace the field with `stationShown` instead of saving the station itself. The alternative of switching `autostartEnabled` off after the first start is less attractive, because that value is not declared in this class and other code probably reads it. Keeping the memory in this fragment leaves its meaning alone.

The place of the restore matters. `onViewCreated` already receives `savedInstanceState`, but a fragment on the back stack can be recreated and saved again without ever getting a view. If the value were read only with the view, such a fragment would write false over a saved true, and autostart would fire once the user navigates back. `onCreate` runs for every recreated instance, so I read the value there and write it in `onSaveInstanceState`. When only the view is rebuilt and the instance survives, the field simply keeps its value.

The flag records that a station was shown, not that playback was started, and this matches what `shownStation` means today. It is set after the autostart check for every station, whether or not autostart was on. A screen that showed its first station without autostart therefore does not begin playing later, now also after recreation. In the other direction, if the screen is rotated while the station is still loading, the flag is saved as false, and the new instance still autostarts when the station arrives. Opening the station again as a new screen brings no saved state, so the fallback is false and autostart works as before.

One consequence should be stated plainly: saved state also survives process death. A listener who returns to the app after the system killed it sees the station but does not hear it start. I consider this right, because the request to play belonged to the moment the screen was opened, and sudden audio on return would be surprising. The state key carries a `station_detail` prefix so that it is unlikely to collide with keys that the base classes may store in the same `Bundle`.

A test should launch the fragment with autostart, emit one station and expect one playback request, then recreate the fragment, emit the station again and expect the count to remain one while the view is bound. A second case should recreate the fragment before any station is emitted and expect exactly one request afterwards. A third should recreate it twice while it sits on the back stack, then bring it forward and expect no new request, which pins the restore to `onCreate`.

@@ -22,6 +22,19 @@
 
     override val screen: Screen get() = Screen.STATION_DETAIL
 
+    /**
+     * Whether this screen has already shown a station. Kept in the saved state, because only the
+     * first station of an opened screen may autostart, even when the fragment is recreated.
+     */
+    private var stationShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        stationShown = savedInstanceState?.getBoolean(STATE_STATION_SHOWN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -33,7 +46,8 @@
             bindStation(station)
             // The first station shown starts playing when the screen was opened with autostart
             // (BasePlayableFragment2.updateScreen's checkAutoHandling, StationDetailFragment3.onPlayStart).
-            if (shownStation == null && autostartEnabled.value) {
+            // A recreated screen that has shown its station before only binds it.
+            if (!stationShown && autostartEnabled.value) {
                 Log2.logger.info("onPlayRequested with station = %s", station)
                 val title = station.name
                 PlaybackStarter.playSingle(
@@ -44,11 +58,14 @@
                     null
                 )
             }
-            shownStation = station
+            stationShown = true
         }
     }
 
-    private var shownStation: Station? = null
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STATION_SHOWN, stationShown)
+    }
 
     /**
      * Tracks with the station slug and STATION type instead of the generic screen tracking.
@@ -58,4 +75,9 @@
         // build yet (PlaybackTracking.trackScreenChangeToDetail stays out); the screen is tracked.
         AnalyticsTracker.trackScreenChange(requireActivity(), screen)
     }
+
+    private companion object {
+        // Prefixed, since the base classes may store their own values in the same bundle.
+        const val STATE_STATION_SHOWN = "station_detail_station_shown"
+    }
 }
